Constructing the barcode-format operation or value-change monitoring classes a second time, for instance to pick up labels after the language changes, appends a full second set of definitions to the shared lists. The getters then report every barcode-format operation and value change twice, with both old and new labels. Rebuilding should refresh the built-in definitions in place: each keeps its position in the list, takes the new localized text, and is never listed twice. Definitions added by callers must stay where they are, and the first construction must behave as it does today.

Both nested classes that build definitions at construction time, TMonBarcodeFormatOperationTypes and TMonBarcodeFormatChangeTypes, do the same thing in their static initialize(). They create each definition through TFactoryMonitoring, assign it to a public static field and call add on a static ArrayList (operTypes or valChangeTypes). The constructor calls initialize() every time, and the lists are static. So the first instance yields three operation entries and seven value-change entries, and each further instance appends three and seven more. The fields always point at the newest objects, while the lists keep the stale ones too.

Rebuilding looks intended. The field comment says each constructor call assigns a newly created definition, and the labels come from Messages.getInstance().getString, so constructing again is the natural way to pick up a different language. What is missing is a register step that replaces the earlier entry rather than stacking a new one beside it. The table class does not have this problem. Its single definition is final and built once in a static block, so I leave it alone.

I want one small private static helper in the outer class that both nested classes can use. It takes the list, the previous definition and the new one. It looks up the previous definition's index. If the index is found, it overwrites that slot with set. Otherwise, including when the previous value is null on first construction, it appends. It returns the new definition, so each statement in initialize stays a single assignment, such as BarcodeFormatAdd = register(operTypes, BarcodeFormatAdd, TFactoryMonitoring.createOperation(...)). The separate add call goes away. The right-hand argument still reads the old field value, because Java evaluates arguments before the assignment happens.

The code suggests a simpler option: call removeAll on the old fields at the top of initialize and then let the existing add calls run. That would also stop the duplication, but it moves the built-ins behind any definitions a caller added through addOperationTypes or addValChangeTypes in the meantime. Replacing in place keeps the order the getters report stable, so the registry looks the same after a refresh. Another option is to skip initialize when the fields are already set. That gives up the label refresh, which seems to be the point of rebuilding on construction.

Edge cases. indexOf compares with equals. IMonTypeDef probably does not override it, which makes the lookup an identity match. If it does compare by code, the lookup still finds the matching entry, which is equally right. If a caller passed the very same object through an add method, the list may hold it twice. Only the first copy is refreshed, and the second stays as the caller put it. If the old definition has disappeared from the list, the new one is appended, so nothing is lost. First construction is unchanged, because every previous value is null and every call appends in the same order as today.

Two examples with their values. First, construct TMonBarcodeFormatOperationTypes twice. Today getOperationTypes returns six elements: the three original objects followed by three new ones with codes 80001 to 80003 again. With the helper it returns three elements, all of them the second construction's objects, in the order Add, Delete, Change. Second, suppose a caller adds one OperationType definition X between the two constructions. Today the result is seven elements, the three old ones, then X, then the three new ones. With the helper it is four elements, the three new definitions in their original positions followed by X. Value changes behave the same way, with seven slots refreshed instead of growing to fourteen.

Nothing else changes. The field names, the codes, the Polish descriptions, the Messages keys, the category and the null last argument all stay as they are, so callers reading the fields see no difference. I add a sentence to the file header saying that constructing again replaces the earlier definitions in place. The existing field comments stay true: the fields are still null until the first construction, and each construction still assigns fresh objects.

A test should construct each class twice and assert that the getters return three and ten... no, three and seven elements respectively, that each element is the same object as the current static field, and that the codes keep their order. It should also add a foreign definition between two constructions and check that it stays at the end, after the refreshed built-ins.

@@ -4,7 +4,9 @@
  * localized label from Messages. Each nested class keeps its definitions in a static list; getters
  * copy that list into a new array, and add methods extend it with caller-supplied definitions of
  * the matching kind. Operation and value-change definitions are created when an instance is
- * constructed, whereas the table definition is created once when its class is loaded.
+ * constructed, whereas the table definition is created once when its class is loaded. Constructing
+ * again replaces the earlier operation and value-change definitions in place, so the lists never
+ * hold two copies of a built-in entry and definitions added by callers keep their position.
  */
 package pl.com.galnolix.retail.barcodeui;
 
@@ -15,6 +17,21 @@
 import pl.com.galnolix.monitoring.TMonConstants;
 
 public class JVEBarcodeFactory {
+
+	/**
+	 * Puts def into list at the position held by previous, so that constructing a monitoring
+	 * class again refreshes its built-in definitions (for instance their localized labels)
+	 * instead of appending a second copy. When previous is null or no longer in the list, def
+	 * is appended at the end. Returns def.
+	 */
+	private static IMonTypeDef register(ArrayList<IMonTypeDef> list, IMonTypeDef previous, IMonTypeDef def) {
+		int idx = previous == null ? -1 : list.indexOf(previous);
+		if (idx >= 0)
+			list.set(idx, def);
+		else
+			list.add(def);
+		return def;
+	}
 
 	public static class TMonBarcodeFormatOperationTypes implements TMonConstants.IMonOperationTypes {
 		/**
@@ -41,15 +58,12 @@
 			// All three operations use the LNG_LISTS category taken from a fresh TMonCategories
 			// and pass null as the last argument.
 			final TMonConstants.TMonCategories categ = new TMonConstants.TMonCategories();
-			BarcodeFormatAdd = TFactoryMonitoring.createOperation(80001, "Dodanie formatu kodu", "Wykazy",
-					Messages.getInstance().getString("JVEBarcodeFactory.Dodanie_formatu_kodu"), categ.LNG_LISTS, null);
-			operTypes.add(BarcodeFormatAdd);
-			BarcodeFormatDelete = TFactoryMonitoring.createOperation(80002, "Usunięcie formatu kodu", "Wykazy",
-					Messages.getInstance().getString("JVEBarcodeFactory.Usuniecie_formatu_kodu"), categ.LNG_LISTS, null);
-			operTypes.add(BarcodeFormatDelete);
-			BarcodeFormatChange = TFactoryMonitoring.createOperation(80003, "Edycja formatu kodu", "Wykazy",
-					Messages.getInstance().getString("JVEBarcodeFactory.Edycja_formatu_kodu"), categ.LNG_LISTS, null);
-			operTypes.add(BarcodeFormatChange);
+			BarcodeFormatAdd = register(operTypes, BarcodeFormatAdd, TFactoryMonitoring.createOperation(80001, "Dodanie formatu kodu", "Wykazy",
+					Messages.getInstance().getString("JVEBarcodeFactory.Dodanie_formatu_kodu"), categ.LNG_LISTS, null));
+			BarcodeFormatDelete = register(operTypes, BarcodeFormatDelete, TFactoryMonitoring.createOperation(80002, "Usunięcie formatu kodu", "Wykazy",
+					Messages.getInstance().getString("JVEBarcodeFactory.Usuniecie_formatu_kodu"), categ.LNG_LISTS, null));
+			BarcodeFormatChange = register(operTypes, BarcodeFormatChange, TFactoryMonitoring.createOperation(80003, "Edycja formatu kodu", "Wykazy",
+					Messages.getInstance().getString("JVEBarcodeFactory.Edycja_formatu_kodu"), categ.LNG_LISTS, null));
 		}
 
 		@Override
@@ -97,33 +111,26 @@
 		static void initialize() {
 			// Each value change gets a code, a fixed Polish description and the localized text
 			// looked up by key in Messages.
-			barcodeFormatName = TFactoryMonitoring.createValueChangeType(82001, "Zmiana nazwy formatu karty", 
-					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_nazwy_formatu_karty"));
-			valChangeTypes.add(barcodeFormatName);
+			barcodeFormatName = register(valChangeTypes, barcodeFormatName, TFactoryMonitoring.createValueChangeType(82001, "Zmiana nazwy formatu karty", 
+					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_nazwy_formatu_karty")));
 
-			barcodeFormaPrefix = TFactoryMonitoring.createValueChangeType(82002, "Zmiana prefixu formatu karty", 
-					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_prefixu_formatu_karty"));
-			valChangeTypes.add(barcodeFormaPrefix);
+			barcodeFormaPrefix = register(valChangeTypes, barcodeFormaPrefix, TFactoryMonitoring.createValueChangeType(82002, "Zmiana prefixu formatu karty", 
+					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_prefixu_formatu_karty")));
 
-			barcodeFormatConstPartLength = TFactoryMonitoring.createValueChangeType(82003, "Zmiana długości części stałej", 
-					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_dlugosci_czesci_salej"));
-			valChangeTypes.add(barcodeFormatConstPartLength);
+			barcodeFormatConstPartLength = register(valChangeTypes, barcodeFormatConstPartLength, TFactoryMonitoring.createValueChangeType(82003, "Zmiana długości części stałej", 
+					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_dlugosci_czesci_salej")));
 
-			barcodeFormatPLU = TFactoryMonitoring.createValueChangeType(82004, "Zmiana identyfikatora podgrupy PLU", 
-					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_identyfikatora_podgrupy_PLU"));
-			valChangeTypes.add(barcodeFormatPLU);
+			barcodeFormatPLU = register(valChangeTypes, barcodeFormatPLU, TFactoryMonitoring.createValueChangeType(82004, "Zmiana identyfikatora podgrupy PLU", 
+					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_identyfikatora_podgrupy_PLU")));
 
-			barcodeFormatPriceLevelVerifier = TFactoryMonitoring.createValueChangeType(82005, "Zmiana czy dodatkowa cyfra kontrolna w środku kodu", 
-					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_czy_dodatkowa_cyfra_kontrolna_w_srodku_kodu"));
-			valChangeTypes.add(barcodeFormatPriceLevelVerifier);
+			barcodeFormatPriceLevelVerifier = register(valChangeTypes, barcodeFormatPriceLevelVerifier, TFactoryMonitoring.createValueChangeType(82005, "Zmiana czy dodatkowa cyfra kontrolna w środku kodu", 
+					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_czy_dodatkowa_cyfra_kontrolna_w_srodku_kodu")));
 
-			barcodeFormatVarPart = TFactoryMonitoring.createValueChangeType(82006, "Zmiana części zmiennej", 
-					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_czesci_zmiennej"));
-			valChangeTypes.add(barcodeFormatVarPart);
+			barcodeFormatVarPart = register(valChangeTypes, barcodeFormatVarPart, TFactoryMonitoring.createValueChangeType(82006, "Zmiana części zmiennej", 
+					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_czesci_zmiennej")));
 
-			barcodeFormatVarPartPrecision = TFactoryMonitoring.createValueChangeType(82007, "Zmiana precyzji części zmiennej", 
-					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_precyzji_czesci_zmiennej"));
-			valChangeTypes.add(barcodeFormatVarPartPrecision);
+			barcodeFormatVarPartPrecision = register(valChangeTypes, barcodeFormatVarPartPrecision, TFactoryMonitoring.createValueChangeType(82007, "Zmiana precyzji części zmiennej", 
+					Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_precyzji_czesci_zmiennej")));
 		}
 
 
